The employee list can only show every employee the screen hands it. On a company with many staff, finding one person means scrolling through the whole list. The screen needs a way to narrow the rows to employees whose name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back. The filter should survive when the screen refreshes the list with new data. Existing behaviour must stay exactly as it is when no filter is set. Click positions must be clearly defined once rows are hidden.

The adapter holds one list, `items`, which it inherits from LoadMoreAdapter. The constructor passes the caller's list to `super(items)`, and `setItems` simply replaces `this.items` with whatever the caller supplies, then calls `notifyDataSetChanged`. Binding uses the position argument directly as the index into `items`. Because load more is switched off, every entry in that list becomes a row and nothing else does. There is no point where the adapter can decide to show a subset, so the only way to narrow the list today is for the screen to build a filtered list itself and pass it through `setItems`.

The screen keeps its own `employees` list and passes it both to the constructor and later to `setItems`. If each screen did its own filtering, it would also have to remember the keyword across refreshes and re-apply it every time new data arrives. That bookkeeping belongs next to the list it narrows. So I want the adapter to own the filter.

The core idea is to keep two references. `allItems` is the list last given to the constructor or `setItems`, untouched. `items` stays what the base class and `onBindDataViewHolder` read, and becomes either the very same reference as `allItems` or a filtered copy of it. Because binding and the item count probably both go through `items` in LoadMoreAdapter, nothing in the binding code needs to change. It keeps indexing `items` by position, and that index now means "row in the shown list".

The filter keyword goes through a small normalising step. It is trimmed, and if nothing is left, or if it was null, the filter is off and stored as null. Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device's language rules. An entry matches when it is an EmployeeDto whose `Name` is non-null and whose lower-cased name contains the keyword. I use `contains` rather than `startsWith` because a user searching a staff list usually remembers part of a name, not necessarily its start. Entries that are not EmployeeDto, or are null, never match while a filter is active. When no filter is set they pass through untouched, exactly as today.

The public surface is a setter that takes the raw keyword, plus two small queries. `isFiltering` reports whether a filter is active. The other returns the size of the unfiltered list, so a screen can show something like "3 of 40" or an empty-result hint. The setter returns early when the normalised keyword equals the current one. Typing a trailing space, for instance, then does not trigger a full redraw. When the keyword does change, it re-applies the filter and calls `notifyDataSetChanged`, the same refresh `setItems` already uses.

`setItems` changes in a way that is invisible when no filter is set. It now stores the list in `allItems`, runs the filter step, and notifies. With a null keyword the filter step assigns `items = allItems`, so `this.items` ends up as the caller's own reference, just as the current single assignment does. The existing comment says it "keeps the caller's list reference rather than a copy". That remains true only without a filter, so I rewrite it to say that a filtered copy is shown while a keyword is set.

The constructor also has to seed `allItems`. Otherwise setting a filter before the first `setItems` call would filter a null list and blank the screen. I assign it right after `loadMoreEnabled = false`. The constructor's doc says the list shows only what `setItems` supplies, so I extend it to mention the name filter.

I considered filtering inside `onBindDataViewHolder`, by hiding rows whose employee does not match. That leaves empty gaps or zero-height rows and still counts them in the item total. It would also confuse the tip and arrow logic that runs there. Another option is to override the count and map positions through an index table. That touches the base class's contract, which I would rather not rely on. Swapping the list reference is the smallest change and fits how `setItems` already works.

Positions are the real behavioural consequence. The holder stores the bind position, and `onClick` passes `tag.position` to `onTipClick` and `onItemClick`. While a filter is active, that position is an index into the shown, filtered list, not into the caller's `employees`. The `employee` object passed alongside it is still the right one. A caller that looks the employee up by position in its own list would get the wrong person. With no filter, though, the two lists are the same object and positions match as they do now. I add this to the `onClick` doc and to the file header. I leave the listener interface unchanged: the screen implements it as an anonymous class, and adding a method there would break compilation.

Here is a concrete case. Take a list holding employees named "Zhang Wei", "Li Na" and one with a null Name. Today all three rows show, and tapping "Li Na" reports position 1. After setting the filter to " Na ", the keyword normalises to "na". "zhang wei" does not contain "na", "li na" does, and the null name is skipped. One row shows, and tapping it reports position 0 with the "Li Na" employee object. Setting the filter to "   " normalises to null and restores all three rows, with "Li Na" back at position 1.

There is a second case worth walking through. With the filter still at "na", the screen refreshes and calls `setItems` with a new list that adds "Nadia". `allItems` becomes the new list and the filter is re-applied, so "Li Na" and "Nadia" both show without the screen doing anything. The caller's list is not modified, because the filtered rows live in a fresh ArrayList. If the caller mutates its own list in place and then only calls `notifyDataSetChanged` on the adapter, the filtered copy would be stale. The screen, however, refreshes through `setItems`, which re-filters.

Other edge cases need a decision. `setItems(null)` with a filter active leaves `items` null, the same as it would be today. A filter set before any data exists is kept and applied once data arrives. The raw `List` type matches the rest of the file. The new list is a raw ArrayList, so the only new imports are ArrayList and Locale. Holders are rebound after every filter change because of `notifyDataSetChanged`, so stale `position` values in recycled holders are refreshed before the next tap.

A test should pin down several things. With no filter, the shown list is the identical reference passed to `setItems`. Matching ignores case and surrounding whitespace. A blank or null keyword clears the filter. Null names and null entries are excluded only while filtering. Setting the same keyword twice does not redraw. A fresh `setItems` while filtering re-applies the keyword. The position passed to `onItemClick` for a filtered row is its index in the shown list.

@@ -5,6 +5,8 @@
  * sends clicks from both to this adapter. onBindDataViewHolder stores the employee and position in
  * that holder, and onClick reads them back. The visibility of the tip, identity and arrow views is
  * set from UserSession checks and then passed to the listener's onItemBind.
+ * An optional name filter narrows the shown rows to employees whose Name contains a keyword,
+ * ignoring case; while it is set, positions given to the listener refer to the shown rows.
  */
 package com.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.ui.UserSession;
 import com.ui.activity.UIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工适配器
@@ -32,11 +36,13 @@
 public class EmployeeAdapter extends LoadMoreAdapter implements View.OnClickListener {
 
     /**
-     * Load more is turned off, so the list shows only what setItems supplies.
+     * Load more is turned off, so the list shows only what setItems supplies, narrowed by the
+     * name filter when one is set.
      */
     public EmployeeAdapter(List items) {
         super(items);
         loadMoreEnabled = false;
+        allItems = items;
     }
 
     @Override
@@ -118,6 +124,45 @@
         this.listener = listener;
     }
 
+    /**
+     * The list last passed to the constructor or setItems, before the name filter is applied.
+     */
+    private List allItems;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when no name filter is set.
+     */
+    private String filterKeyword;
+
+    /**
+     * Shows only employees whose Name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Nothing is redrawn when the
+     * keyword does not change.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The number of employees before the name filter is applied.
+     */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
     protected class EmployeeHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         TextView nameText;
@@ -151,16 +196,50 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Without a name filter the
+     * caller's list itself is shown; with one, a filtered copy of it is shown.
      */
     @Override
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Points items at allItems when no filter is set, otherwise at a new list holding only the
+     * matching employees in their original order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || allItems == null) {
+            this.items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allItems) {
+            if (item instanceof EmployeeDto && matchesFilter((EmployeeDto) item)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesFilter(EmployeeDto employee) {
+        return employee.Name != null && employee.Name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both clickable views store the holder as their plain tag, so getTag() here returns it.
+     * The position passed on is the row's index in the shown list, which differs from the index
+     * in the caller's list while a name filter is set.
      */
     @Override
     public void onClick(View view) {
